On the pack form, the expiry date can only be set by going through the calendar dialog, even when the pack simply runs for a common period such as three months, six months or a year. Offer those periods as one-tap choices counted from today, with the resulting date shown straight away. Picking any other date from the calendar must keep working as it does now.

The expiry is set in one place only: the callback of DatePickerDialog, which turns the picked year, month and day into a value through Dates.dateStart and stores it in expiry. The button's own text then switches from "Pick expiry date" to "Expires" followed by the formatted date. That suits an arbitrary date, but a pack valid for a round number of months makes the user work out the date and page the calendar to it. The form never does that arithmetic itself.

I want a row of three shortcuts directly under the date button: in 3 months, in 6 months and in 1 year. Each assigns the same expiry state, so the date button stays the single display of the chosen day and the calendar remains available for adjusting it. A typed "number of months" field would be more general, but it needs its own parsing and error text, and it raises the question of which input wins when both are filled in. Plain text buttons keep the row narrower than more outlined buttons would, and they read as secondary to the date button; very large font sizes should still be checked on a narrow phone.

The count starts at Dates.todayStart(), not at the expiry already chosen. Otherwise tapping twice would push the date further out each time, and the labels would be untrue. For a stored pack a shortcut therefore replaces the old expiry with a date relative to today. The "In" in each label says so, and the date button shows the outcome before anything is saved. The calendar's month arithmetic also handles short months: it pulls the day back to the last valid one instead of spilling into the next month. The result goes through Dates.dateStart with year, zero-based month and day, exactly as the dialog callback does, so both routes produce the same kind of value.

Take 15 January 2025 as today, with no expiry chosen. At present the only way to reach 15 April 2025 is to open the dialog and find that day; with the shortcuts, one tap on "In 3 months" stores the start of 15 April 2025. With 30 November 2025 as today, the same tap gives 28 February 2026, not a day in March. If Save has already been pressed without a date, "Pick an expiry date" is showing; any shortcut makes expiry non-null, so the message disappears just as it does after a calendar pick.

A test should pin down the month-end case, the year rollover, and that tapping the same shortcut twice on one day gives the same date. It should also check that a shortcut and a calendar pick of the same day store equal values. The month calculation reads the current day, so such a test has to derive its expectation from today or control the clock. Nothing about what Save requires has to change, since it only looks for a non-null expiry.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,7 @@
             DatePickerDialog(context, { _, year, month0, day -> expiry = Dates.dateStart(year, month0, day) },
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }) { Text(expiry?.let { "Expires ${Dates.format(it)}" } ?: "Pick expiry date") }
+        ExpiryShortcuts { expiry = it }
         if (tried && expiry == null) FieldError("Pick an expiry date")
         Button(onClick = {
             tried = true
@@ -76,3 +79,29 @@
 
 @Composable
 private fun FieldError(text: String) = Text(text, color = MaterialTheme.colorScheme.error)
+
+/** Button labels with the number of months each one adds to today. */
+private val expiryShortcuts = listOf(
+    "In 3 months" to 3,
+    "In 6 months" to 6,
+    "In 1 year" to 12,
+)
+
+/** One-tap expiry dates for the usual pack lengths. */
+@Composable
+private fun ExpiryShortcuts(onPick: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for ((label, months) in expiryShortcuts) {
+            TextButton(onClick = { onPick(monthsFromToday(months)) }) { Text(label) }
+        }
+    }
+}
+
+/** Start of the day that many months ahead; a day the month lacks becomes its last day. */
+private fun monthsFromToday(months: Int): Long {
+    val c = Calendar.getInstance().apply {
+        timeInMillis = Dates.todayStart()
+        add(Calendar.MONTH, months)
+    }
+    return Dates.dateStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+}
